The launch harness can drive the activity through the bridge from the command line, but it cannot hand it anything to play or install. Any command that needs a URL has to point at a server the user starts separately. The test helper that serves one file on 127.0.0.1 picks a random port, so that port cannot be written into the command list in advance.

Wanted: a `serve PATH` command that serves a local file and prints its address. Later commands should be able to write `$url` for that address. Every such server must be shut down when the run ends, including when a command fails.

`run()` reads the `cmds` system property, splits it on semicolons and handles each command in turn. It knows a few harness words: `wait`, `pause`, `resume`, `destroy` and `back`. Anything else is looked up by name among the declared methods of `MainActivity.Bridge` and invoked with whitespace-split arguments. Parameters typed `int` or `float` are converted, and everything else is passed as a string. If the call enqueues a download, `download(a)` fetches the request's URI with `new URL(...).openStream()` and broadcasts completion. This is the path an update takes, and the path a playback command would take when it reaches out to a URL.

Nothing in that loop can supply such a URL. The class already has `serve(File)`, which binds an `HttpServer` to `127.0.0.1` on port 0 and answers only `/NAME`. The tests use it to hand `target/app.apk` to the activity and to serve media. The port, though, is chosen by the system at bind time. A person writing `-Dcmds=...` cannot know it beforehand, so the helper is out of reach from the command line. The only way today is to run some other server on a known port, which makes the harness less self-contained than the tests that share its helpers.

I could give `serve` a fixed port, or take one from a system property. But `serve(File)` is shared with the tests, which rely on the free-port behaviour so that runs never collide. A fixed port would also fail whenever something already holds it. I would rather keep the random port and let later commands refer to whatever address came out. The form is a literal `$url` token that the loop replaces before it splits the command. It is plain to type inside a `-D` value and does not clash with the existing command grammar, which only splits on whitespace.

The new command is `serve PATH`. It checks that the path is a regular file. If it is not, it prints `no such file` and goes on, matching the existing `no such command` message and its `continue`. This check matters because of how the handler works. It calls `Files.readAllBytes` on every matching request, so a missing file would throw inside the server thread and drop the client's connection, not give a clean 404. When the file exists, the command starts a server with the existing `serve(f)` and records it. It keeps the address as the current value for `$url` and prints `served: ` followed by that address, so the log shows where the file lives. A small static helper builds the address from the server's bound port and the file name: `http://127.0.0.1:` plus `getAddress().getPort()` plus `/` plus `getName()`. That keeps the format in one place next to `serve`, and the tests can use it as well.

Substitution happens on the trimmed command before anything else. The echoed `> ` line therefore shows the command as it actually ran, with the real port in it. Before any `serve`, the current address is null and the command is used exactly as today. A `$url` written before the first `serve` stays literal and reaches the bridge unchanged. For commands that do not contain `$url`, `replace` returns the same text, so their echo and behaviour do not change. If several files are served, `$url` always means the last one. That is the simplest rule to state, and it covers the usual case of serving one thing and then using it.

Servers must not outlive the run. `HttpServer` threads are not daemon threads. A command that throws, such as a bridge method failing inside `m.invoke`, would otherwise leave the listener open. So the command loop now sits inside a `try`, and the `finally` stops every recorded server with `stop(0)`. This moves the loop one level deeper, and that is the only reason its body is reindented. The handling of every existing command stays exactly as it is.

Take `-Dcmds="serve target/app.apk; wait 1"`. Today, `serve` is not a harness word. The loop searches the bridge's declared methods, finds no method called `serve` (presumably), and prints `no such command`. With the change, it prints something like `served: http://127.0.0.1:43817/app.apk`, where the port is whatever the system handed out. Then it waits a second. A following bridge command written with `$url` gets that full address as its string argument. If that command enqueues a download, the existing `download(a)` fetches from the served file, just as the update test does with the same helper.

Now take `serve missing.mp4`, where the file does not exist. The command prints `no such file`, no server is started, and `$url` keeps its previous value or stays unset. A `serve` with no path fails the same way `wait` with no argument does today, on `w[1]`. I keep that consistent rather than guarding only the new word.

File names containing spaces are a known limit. The address is not percent-encoded, and bridge arguments other than the last are split on whitespace, so such a URL could be cut apart. For this tool, plain file names are enough, and I will say so in the class comment rather than add encoding.

The class comment currently says only that the commands are in the README. I will add a sentence about `serve` and `$url`, so someone reading the file learns of them without the README. A test worth adding would start a run with `serve` pointing at a temporary file and then fetch `$url` through a bridge download. It would check that the bytes arrive, and that the port is closed after `run()` returns.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,9 @@
 /**
  * The start here: Robolectric stands in for the device, this class for the page (it calls the
  * AndroidNative bridge and prints what the activity evaluates on the page) and for the download
- * service. Its command and commands are in the README.
+ * service. Its command and commands are in the README. Besides the bridge's methods, "serve PATH"
+ * serves a local file on 127.0.0.1 and prints its address; later commands may write $url for the
+ * address of the file served last (keep its name free of spaces). Every server stops when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.Page.class)
@@ -92,6 +95,8 @@
         }});
         s.start(); return s;
     }
+    /** The address at which s, made by serve(f), gives f. */
+    static String address(HttpServer s, File f) { return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + f.getName(); }
 
     /** Presses BACK and gives the page's answer (JSON, as the WebView hands it on); true when the activity finishes. */
     static boolean back(MainActivity a, String answer) {
@@ -115,31 +120,43 @@
         ActivityController<MainActivity> c = start(Boolean.getBoolean("tv"));
         MainActivity a = c.get(); MainActivity.Bridge b = bridge(a);
         Page.print = true;
-        for (String cmd : System.getProperty("cmds", "").split(";")) {
-            String[] w = cmd.trim().split("\\s+", 2); String name = w[0];
-            System.out.println("> " + cmd.trim());
-            if (name.isEmpty()) continue;
-            else if (name.equals("wait")) pass((long) (Double.parseDouble(w[1]) * 1000));
-            else if (name.equals("pause")) c.pause();
-            else if (name.equals("resume")) c.resume();
-            else if (name.equals("destroy")) c.pause().stop().destroy();
-            else if (name.equals("back")) System.out.println("finishing: " + back(a, "\"" + w[1] + "\""));
-            else {
-                Method m = null;
-                for (Method x : MainActivity.Bridge.class.getDeclaredMethods()) if (x.getName().equals(name)) m = x;
-                if (m == null) { System.out.println("no such command"); continue; }
-                Class<?>[] ps = m.getParameterTypes(); Object[] args = new Object[ps.length];
-                String[] v = ps.length == 0 ? new String[0] : w[1].split("\\s+", ps.length);
-                for (int i = 0; i < ps.length; i++) args[i] = ps[i] == int.class ? (Object) Integer.valueOf(v[i]) : ps[i] == float.class ? (Object) Float.valueOf(v[i]) : v[i];
-                int n = downloads(a).getRequestCount();
-                Object r = m.invoke(b, args);
-                if (m.getReturnType() != void.class) System.out.println("= " + r);
-                if (downloads(a).getRequestCount() > n) { // a download was enqueued
-                    download(a);
-                    Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-                    if (i != null) System.out.println("installer: " + i + " flags=0x" + Integer.toHexString(i.getFlags()));
+        List<HttpServer> servers = new ArrayList<>(); String url = null; // the address of the file served last
+        try {
+            for (String cmd : System.getProperty("cmds", "").split(";")) {
+                String line = url == null ? cmd.trim() : cmd.trim().replace("$url", url);
+                String[] w = line.split("\\s+", 2); String name = w[0];
+                System.out.println("> " + line);
+                if (name.isEmpty()) continue;
+                else if (name.equals("wait")) pass((long) (Double.parseDouble(w[1]) * 1000));
+                else if (name.equals("pause")) c.pause();
+                else if (name.equals("resume")) c.resume();
+                else if (name.equals("destroy")) c.pause().stop().destroy();
+                else if (name.equals("back")) System.out.println("finishing: " + back(a, "\"" + w[1] + "\""));
+                else if (name.equals("serve")) {
+                    File f = new File(w[1]);
+                    if (!f.isFile()) { System.out.println("no such file"); continue; }
+                    HttpServer s = serve(f); servers.add(s); url = address(s, f);
+                    System.out.println("served: " + url);
+                }
+                else {
+                    Method m = null;
+                    for (Method x : MainActivity.Bridge.class.getDeclaredMethods()) if (x.getName().equals(name)) m = x;
+                    if (m == null) { System.out.println("no such command"); continue; }
+                    Class<?>[] ps = m.getParameterTypes(); Object[] args = new Object[ps.length];
+                    String[] v = ps.length == 0 ? new String[0] : w[1].split("\\s+", ps.length);
+                    for (int i = 0; i < ps.length; i++) args[i] = ps[i] == int.class ? (Object) Integer.valueOf(v[i]) : ps[i] == float.class ? (Object) Float.valueOf(v[i]) : v[i];
+                    int n = downloads(a).getRequestCount();
+                    Object r = m.invoke(b, args);
+                    if (m.getReturnType() != void.class) System.out.println("= " + r);
+                    if (downloads(a).getRequestCount() > n) { // a download was enqueued
+                        download(a);
+                        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+                        if (i != null) System.out.println("installer: " + i + " flags=0x" + Integer.toHexString(i.getFlags()));
+                    }
                 }
             }
+        } finally {
+            for (HttpServer s : servers) s.stop(0);
         }
     }
 }
